In the charge variable list, a user who has dragged rows into a new order can tap the sort icon again and drop out of sort mode with that order still on screen, neither saved nor undone. Pressing back in sort mode has no handling of its own either, so the drags can be lost without a word. Leaving sort mode by either route should ask whether to save or discard an order that has changed, and should simply end sort mode when nothing has changed. In sort mode, back should no longer close the screen directly.

The toolbar listener flips `sortMode` with a plain negation, redraws all rows and rebuilds the bottom menu. That is right for entering sort mode, but the same three steps also run on the way out. On that path nothing looks at `chargeVariableList`, which drags change in place, or at `originalVariableList`, the snapshot of the last loaded or saved order. The screen therefore shows an order that looks accepted although it was never sent.

A small example shows it. Take a snapshot of [header, a, b], enter sort mode and drag b above a, so that the working list is [header, b, a]. Tapping the icon now sets `sortMode` to false and redraws [header, b, a]. No request goes out and the snapshot is not restored. The user sees an ordinary list that disagrees with the stored order, and a later reload would probably put a back above b without explanation.

The back button is the other way out. The activity has no `onBackPressed` override next to `onActivityResult` and `onResume`, so back does whatever the base class does, which is probably to close the screen. In the same example that throws away [header, b, a] with no question. Both exits have the same gap, so I want one function, `leaveSortMode`, to serve both, and I do not want two slightly different rules.

The operations I need already exist. `cancelSort` returns to the snapshot, and `saveSortOrder` sends the new orders. What is missing is the decision between them. I could make the icon always cancel, but that would silently destroy work. Always saving would send a request the user never confirmed. Asking is the only choice that respects both intentions, and it only costs a tap when there is something to lose.

For the question I use `PopBottomActionDialog` with two `BottomActionItemModel` entries, the same sheet this activity shows for the actions on a row. Its labels come from `sure_sort_text` and `cancel_sort`, which the sort mode bottom bar already uses, so the words match what the user has just been looking at and no new string resource is needed. Value 0 saves and value 1 discards. Discard also gets the third argument that the delete entry of the row sheet has, because it too loses something.

The test for a changed order is already written at the top of `saveSortOrder`, as `chargeVariableList == originalVariableList`. I move it into `isSortChanged` with the sense reversed and let both functions call it. If the prompt had its own comparison, the two could drift apart, and the sheet could offer a save that `saveSortOrder` then treats as unchanged. With the shared check, [header, a, b] against the same snapshot is unchanged in both places, and [header, b, a] is changed in both.

With the new lines, the first example behaves differently. Tapping the icon with [header, b, a] opens the sheet and leaves `sortMode` true. Choosing save runs `saveSortOrder`, and choosing discard runs `cancelSort`, which goes back to [header, a, b]. If no row has moved, or a row has been dragged away and put back, the lists are equal and `leaveSortMode` calls `cancelSort` at once. That matches what `saveSortOrder` does for an unchanged order. Back takes the same path, so in sort mode the first press ends the mode or opens the sheet, and outside sort mode it still goes to `super.onBackPressed()`.

Dismissing the sheet without choosing calls neither function, so the user stays in sort mode with the drags intact. That is the safest result of an accidental tap. Saving probably completes asynchronously, so sort mode should last until the result arrives, and I do not force it off after calling `saveSortOrder`. A failed request then probably leaves the user where they can try again. One thing still has to be checked on a device: a back press while the sheet is open should close the sheet and not stack a second one, which probably depends on the popup being focusable.

The toolbar's own back arrow, if it has one, may close the activity without going through `onBackPressed`. I limit this work to the sort icon and the system back button, and that route should be checked separately. Callers are not affected: `ChargeStandardActivity` opens this screen with itself and a community, and that entry point does not change. The file header and the comment about the sort icon need small updates, because a tap on the icon no longer always flips the mode.

A test should pin the four useful combinations: icon and back, each with an equal and a reordered working list. With equal lists, sort mode ends, no sheet appears and the activity stays open. With [header, b, a] against [header, a, b], the sheet appears, `sortMode` stays true, discard restores the snapshot and save sends the sort request. A last case should confirm that back outside sort mode still reaches the base class.

@@ -6,7 +6,8 @@
  * The working list chargeVariableList is changed in place by drags and deletes.
  * originalVariableList is a snapshot of the last loaded or saved order, and groupRestores holds
  * undo steps for the group changes made by drags. cancelSort returns to the snapshot, while
- * saveSortOrder compares each group against it and sends new orders.
+ * saveSortOrder compares each group against it and sends new orders. leaveSortMode asks which of
+ * the two to run when the sort icon or the back button would leave an unsaved order behind.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -100,8 +101,8 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // The sort icon appears only in manage mode; tapping it toggles sort mode in
-        // bindEventListener.
+        // The sort icon appears only in manage mode; tapping it enters sort mode, or leaves it
+        // through leaveSortMode, see bindEventListener.
         if (!chooseMode) {
             val sortFont = getString(R.string.iconfont_sort)
             val headList = arrayListOf(HeadEntity(sortFont, ""))
@@ -187,11 +188,15 @@
     override fun bindEventListener() {
         super.bindEventListener()
         getToolbar()?.setItemClickListener { itemView, item, position ->
-            chargeVariableListAdapter.sortMode = !chargeVariableListAdapter.sortMode
-            // Redraws every row in the new mode, and initBottomToolBar swaps the bottom menu to
-            // match.
-            chargeVariableListAdapter.notifyDataSetChanged()
-            initBottomToolBar()
+            if (chargeVariableListAdapter.sortMode) {
+                leaveSortMode()
+            } else {
+                chargeVariableListAdapter.sortMode = true
+                // Redraws every row in the new mode, and initBottomToolBar swaps the bottom menu
+                // to match.
+                chargeVariableListAdapter.notifyDataSetChanged()
+                initBottomToolBar()
+            }
         }
         getBottomToolBar()?.setItemClickListener { itemView, item, position ->
             when (getString(item.text)) {
@@ -340,6 +345,44 @@
         viewModel.deleteBillVariable(this, itemBody)
     }
 
+    /**
+     * Ends sort mode at once if the order is unchanged; otherwise asks whether to save or discard
+     * it. Dismissing the sheet keeps sort mode and the dragged order.
+     */
+    private fun leaveSortMode() {
+        if (!isSortChanged()) {
+            cancelSort()
+            return
+        }
+        val sortActions = arrayListOf<BottomActionItemModel>()
+        sortActions.add(
+            BottomActionItemModel(
+                getString(R.string.sure_sort_text), 0
+            )
+        )
+        sortActions.add(
+            BottomActionItemModel(
+                getString(R.string.cancel_sort), 1,
+                1
+            )
+        )
+        PopBottomActionDialog(
+            this,
+            getString(R.string.operate),
+            sortActions
+        ) { selValue ->
+            when (selValue) {
+                0 -> {
+                    saveSortOrder()
+                }
+
+                1 -> {
+                    cancelSort()
+                }
+            }
+        }.showAtBottom(window.decorView)
+    }
+
     private fun startEditActivity() {
         ChargeVariableActivity.startActivityForResult(this, communityBody.id, clickItemBody)
     }
@@ -358,10 +401,14 @@
         initBottomToolBar()
     }
 
+    /**
+     * Compares the working list with the snapshot element by element.
+     */
+    private fun isSortChanged(): Boolean = chargeVariableList != originalVariableList
+
     private fun saveSortOrder() {
-        // Compares the two lists element by element; if the order is unchanged, it just leaves
-        // sort mode without sending a request.
-        if (chargeVariableList == originalVariableList) {
+        // If the order is unchanged, it just leaves sort mode without sending a request.
+        if (!isSortChanged()) {
             cancelSort()
         } else {
             //排序有变化
@@ -431,6 +478,17 @@
         }
     }
 
+    /**
+     * In sort mode the back button leaves that mode instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (chargeVariableListAdapter.sortMode) {
+            leaveSortMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isUpdate) {
